The code that loads the sent requests is much harder to follow than what it does. The response check has an empty success branch, and its failure branch tests a body that is never there. Views and lists that cannot be null are compared with null, and the same failure message is written out twice. Please simplify loading and view setup so each outcome reads plainly: failure, some requests, none left. What the user sees must stay exactly the same, including the message text, the hiding of cancelled requests and the empty-state text.

The load handler in doApiCall has three outcomes: the server refused, there are requests to show, or there are none left after the cancelled ones are dropped. The present lines bury those outcomes under conditions that cannot go the other way. I want the structure to show the three cases and nothing else, with no difference on screen.

The response check is the worst part. It asks for response.isSuccessful or code 200, and then does nothing in that branch. In Retrofit, isSuccessful already covers every code from 200 to 299, so the second half adds nothing. The else branch compares response.body()?.status with "Success", but for a non-2xx response body() is null, as the comment there already admits. The inner condition is therefore always true, and response.body()?.message always falls back to the fixed text. The whole thing reduces to: if the response is not successful, toast the general message and return.

Take a 500 as an example. Today isSuccessful is false and the code is not 200, so the else branch runs. The status is null, which differs from "Success", the message is null, and the user gets "Something went wrong please try after sometime" before the handler returns. With the new lines, !response.isSuccessful is true, the same text is toasted and the handler returns. In both cases dataList is left alone, so the rows from the previous load stay on screen.

One tempting alternative is to read the server's own message from errorBody(), since the present code looks as if it wanted to show one. That would change what the user sees and would need an assumption about the format of the error body, so it does not belong in a simplification. I keep the fixed text and let the comment say why no server message is available at that point.

That fixed text also stands in onFailure, wrapped in the same context?.let. Once the response check loses its dead message lookup, the two calls are identical, so I put them behind one private function, showLoadError. It keeps the safe call on context, because a response can arrive after the fragment has been detached, and in that case both places stay silent today. Using requireContext there would turn that silence into an exception.

For the refill, dataList.clear() needs no guard. The list is dereferenced with a plain dot right inside the check, and dataList.isNotEmpty() is called with no check at all a little further on. The size test before the loop is redundant as well, since looping over an empty collection does nothing. What remains is a filter into an existing list, which filterTo expresses directly. It has to add to this same dataList rather than assign a fresh one, because the adapter is probably holding that instance, and a new list would leave notifyDataSetChanged redrawing stale rows.

I deliberately keep two things in that block. The null check on dataSent stays, because a JSON converter can probably leave the field null when the server omits it, whatever the declared type says. I read it once into a local and compare that. The !! on response.body() stays too, after the clear as now. A 204 counts as successful but has no body, so it throws today and will still throw. Deciding what such an answer should mean is a separate question.

The visibility switch is two mirrored branches, each checking no_data and recyclerView for null before using them with a plain dot. Both are assigned in initCtrls from findViewById, before the load is started. One boolean, hasRequests, and two assignments say the same. With rows of status 1, 2 and 0, both the old loop and the new filter leave two rows, in the same order, with the text GONE and the list VISIBLE. With three rows that all have status 2, the list is empty, the text is VISIBLE and the list is GONE, before and after.

The same habit shows in initCtrls, which takes a nullable View only to apply !! when it binds no_data, with a comment explaining why that is safe. The function is private, and that comment says the argument is the view just inflated in onCreateView. Taking a plain View lets the type carry the guarantee, and both the !! and its comment become unnecessary. The property names stay as they are. The pager builds this fragment with no arguments, and a UI test reads recyclerView from it to reach a row, so neither is affected.

A test of this handler should pin down the outcomes rather than the shape of the code: a 500 toasts the fixed text and leaves the previous rows in place, a mix of statuses keeps only the rows whose status is not 2 in server order, and rows that are all cancelled show the empty-state text and hide the list. A second load returning the same rows should also not double them, and a success answer with a null dataSent should end in the empty state rather than a crash.

@@ -53,7 +53,7 @@
         return vw
     }
 
-    private fun initCtrls(vi: View?) {
+    private fun initCtrls(vi: View) {
         // The adapter must exist before doApiCall runs, since the response handler calls
         // adapter.notifyDataSetChanged.
         adapter = SendRequestAdapter(dataList, requireActivity(), object : SendRequestsCallback {
@@ -78,8 +78,7 @@
                 responseAPI(id, "2", "Not interested ")
             }
         })
-        // vi is the view just inflated in onCreateView, so the !! holds on this path.
-        no_data = vi!!.findViewById(R.id.no_data)
+        no_data = vi.findViewById(R.id.no_data)
         recyclerView = vi.findViewById(R.id.rv_send_requests)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
@@ -104,63 +103,47 @@
                     call: Call<MyRequestsModel>,
                     response: Response<MyRequestsModel>
                 ) {
-                    // A successful response or a 200 falls through to parsing. For a non-2xx
-                    // response Retrofit leaves body() null, so status is null and the check below
-                    // passes. The fallback message is toasted before returning.
-                    if (response.isSuccessful || response.code() == 200) {
-                    } else {
-                        if (response.body()?.status != "Success") {
-                            context?.let { Common.showToast(it, response.body()?.message ?: "Something went wrong please try after sometime") }
-                            return
-                        }
+                    // For a non-2xx response Retrofit leaves body() null, so there is no server
+                    // message to show and the general one is toasted before returning.
+                    if (!response.isSuccessful) {
+                        showLoadError()
+                        return
                     }
                     // The list is cleared before adding so that rows are not duplicated when
                     // doApiCall runs again after a cancel.
-                    if (dataList != null) {
-                        dataList.clear()
-                    }
-                    if (response.body()!!.dataSent != null) {
-                        if (response.body()!!.dataSent.size > 0) {
-                            for (data in response.body()!!.dataSent) {
-                                // status 2 marks a request that was cancelled
-                                if (data.status != 2) {
-                                    dataList.add(data)
-                                }
-                            }
-                        }
+                    dataList.clear()
+                    val sent = response.body()!!.dataSent
+                    if (sent != null) {
+                        // status 2 marks a request that was cancelled
+                        sent.filterTo(dataList) { it.status != 2 }
                     }
 
                     // The empty-state text shows only when nothing survived the filter. For
                     // example, three rows that all have status 2 leave dataList empty and hide the
                     // RecyclerView.
-                    if (dataList.isNotEmpty()) {
-                        if (no_data != null) {
-                            no_data.visibility = View.GONE
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (no_data != null) {
-                            no_data.visibility = View.VISIBLE
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.visibility = View.GONE
-                        }
-                    }
+                    val hasRequests = dataList.isNotEmpty()
+                    no_data.visibility = if (hasRequests) View.GONE else View.VISIBLE
+                    recyclerView.visibility = if (hasRequests) View.VISIBLE else View.GONE
                     // This runs after the refill even when the list is empty, so rows from the
                     // previous load are removed from the screen.
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<MyRequestsModel>, t: Throwable) {
-                    context?.let { Common.showToast(it, "Something went wrong please try after sometime") }
+                    showLoadError()
                 }
 
             })
         } else {
             InternetInfoDialogs.internetDialog(requireContext())
         }
+    }
+
+    /**
+     * Toasts the general failure message, or does nothing once the fragment has no context.
+     */
+    private fun showLoadError() {
+        context?.let { Common.showToast(it, "Something went wrong please try after sometime") }
     }
 
     /**
